Tapping save again while feedback is still being sent fires a second request, so the same feedback can reach the server twice. The first request can then no longer be cancelled when the fragment stops. Only one send should run at a time.

Today `sendFeedback` shows the progress layout and immediately starts a new request. It assigns the result to `mSubscription` without checking whether an earlier send is still running. The save button stays enabled the whole time. A progress overlay probably does not swallow touches unless it is made clickable in the layout.

So a double tap, or a second tap before the reply arrives, starts two requests. Take a subject "Hi" and a message "Great coffee". Two taps give two calls to `FeedbackHelper.getInstance().sendFeedback("suggestion", "Hi", "Great coffee", ...)`, which means two suggestions are stored and two success toasts appear. `MainActivity` is also started twice. The first subscription is overwritten, so `onStop` can only unsubscribe the second one. The first callback still runs after the fragment has stopped and touches `mCtx` and the views.

With the fix, the second call finds `mSubscription` still subscribed and returns at once. Exactly one request goes out, and the one that runs is the one `onStop` can cancel.

I put the guard inside `sendFeedback` rather than in the click listener, because `onResolveErrorRetry` also goes through `sendFeedback`. One check then covers both entry points. Disabling the button would need a new field, and the button would have to be re-enabled on every path, including the cancel in `onStop`. The subscription already records whether a send is in flight, so I read it through a small private helper.

The retry case has to keep working. In RxJava 1, `subscribe` wraps the callbacks in a safe subscriber, which unsubscribes once onError or onCompleted has run. By the time the user taps retry in the resolve-error flow, the failed subscription should already be unsubscribed, so the guard lets the retry through. The same holds after a send that `onStop` cancelled. That subscription is unsubscribed, so the next tap sends normally.

A test should tap save twice with a fake helper that has not answered yet, and assert that only one request was made. It should also check that a retry after a failed send does issue a new request. I also update the comment on `mSubscription` so it describes this second use.

@@ -36,7 +36,8 @@
     private EditText mEtFeedback;
     private FrameLayout mLayoutProgress;
     /**
-     * Holds the send in flight so that onStop can cancel it when the fragment stops.
+     * Holds the send in flight so that onStop can cancel it when the fragment stops, and so that
+     * no second send starts while it is still running.
      */
     private Subscription mSubscription;
     private Context mCtx;
@@ -80,7 +81,19 @@
         sendFeedback();
     }
 
+    /**
+     * Whether a send started earlier has neither delivered its result nor been cancelled yet.
+     */
+    private boolean isSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void sendFeedback() {
+        // Only one send may run at a time: a second tap while the reply is pending would post the
+        // same feedback twice and replace the subscription that onStop cancels.
+        if (isSending()) {
+            return;
+        }
         // The progress layout is shown for the whole send and is hidden on both the success path
         // and the failure path.
         mLayoutProgress.setVisibility(View.VISIBLE);
